The widget category list can only highlight the row that matches WidgetClassifyActivity's current fragment index. Any other screen that wants this list depends on that activity's static instance. Even there, a click leaves the highlight where it was until the caller updates the index and has the rows rebound. Let a host choose the initially highlighted category, or none, and change it later. In that case the list should move the highlight itself when a row is clicked, refreshing only the affected rows where it can. Screens that don't ask for this must behave exactly as today.

The adapter has no idea of its own about which category is selected. In onBindViewHolder it asks WidgetClassifyActivity.getIntance() for mFragmentIndex and compares that with the position being bound. The answer is right only at the moment of binding, and it always comes from one particular activity, whoever actually owns the list.

That is an odd restriction, because the rest of the constructor is open. It takes a Context, a TextTemplateCategroyAdapter.AddFragmentListener and a list of maps, and any screen could supply those. The highlight is the one part that ties the list to WidgetClassifyActivity. Another host would get a highlight that follows someone else's index, or probably a null dereference if that activity has never been created.

The second awkwardness is the click. The listener calls mFilter.addFragmentToStack(position,0) and does nothing more. Take mFragmentIndex at 0 and a click on row 2: the callback receives 2 and 0, but row 0 keeps its highlight colour until the caller sets mFragmentIndex to 2 and something rebinds both rows. Each host has to remember that second step.

I want the adapter to be able to hold the selection itself, strictly as an option. WidgetClassifyActivity builds it with three arguments and wraps it in a RecyclerViewAdapter, so that constructor has to keep its signature and its meaning. I add a four-argument constructor that delegates to it and then records the starting position, and a boolean, mKeepsSelection, says which source is in force. It defaults to false, so the three-argument path still reads mFragmentIndex on every bind.

I considered replacing the static read altogether and making every host push its selection in. That would be cleaner, but the existing screen would lose its highlight until it was changed as well, and this is meant to be additive. I also considered passing in a small callback that returns the current index. That removes the tie to the activity but leaves the stale highlight after a click untouched, because the adapter still would not know when the answer changes.

All reads go through one method, getSelectedPosition, which returns the stored position when the adapter keeps its own and mFragmentIndex otherwise. onBindViewHolder compares against that, so the two colour branches stay as they are. With a starting position of 0, binding row 0 gives the highlight colour and binding row 2 gives transparent, the same as the present lines give when mFragmentIndex is 0, but without touching the activity.

setSelectedPosition does the moving. When the adapter already keeps its selection, it returns early if the position is unchanged, and otherwise stores the new one and notifies the old and the new row. In the click example, the selection goes from 0 to 2, rows 0 and 2 are notified, and the listener then gets 2 and 0 as before. Two row notifications are enough, because no other row's background depends on the selection.

Calling setSelectedPosition on an adapter that has been following the activity needs different handling. The row currently drawn as highlighted may not match mFragmentIndex any more, since the index can change without a rebind. Working out the previous row from the index could therefore leave a second highlighted row behind. For that one switch I use notifyDataSetChanged, which also means the method never has to reach for the activity instance.

For no selection I reuse RecyclerView.NO_POSITION instead of inventing another constant. It never equals a bound position, so every row comes out transparent. It must not be passed to notifyItemChanged, though, so a small helper notifies only when the position lies from 0 up to but not including getItemCount(). With five rows, moving the selection from 1 to 7 notifies row 1 only, and nothing is highlighted.

In the click listener I move the selection before calling mFilter. If the host decides inside addFragmentToStack that the switch should not happen, it can call setSelectedPosition with the earlier row and its word is final. The other order would overwrite that choice. The move is guarded by mKeepsSelection, because without the guard the first click on an adapter following the activity would silently detach it from mFragmentIndex.

One thing a new host has to check is wrapping. The notifications come from this adapter, with its own positions. If it sits inside a RecyclerViewAdapter, the highlight refreshes only if that wrapper passes inner notifications on, and shifts them when it adds header rows. I have not confirmed that it does. The existing screen is unaffected, since its adapter never enters this mode unless it calls the setter. The class comment says flatly that the adapter never notifies itself, which now holds only while it follows the activity, so I rewrite that part.

Tests should pin the two modes separately. With three arguments, a click must produce the callback with the position and 0, and no notification at all. With a starting position of 0, clicking row 2 must report rows 0 and 2 as changed, leave getSelectedPosition at 2, and call the listener once; clicking row 2 again must notify nothing but still call the listener. I would also cover NO_POSITION as a start, and a listener that puts the selection back from inside its callback.

@@ -1,10 +1,13 @@
 /*
  * Lists widget categories as rows of names, each taken from the "name" entry of a map in
- * mTypeList. The row whose index equals WidgetClassifyActivity's mFragmentIndex gets the tab
- * highlight colour, the others a transparent background, and the first row hides its divider.
- * Clicking a row's item_view calls mFilter.addFragmentToStack with that row's position and 0. The
- * adapter never notifies itself, so the highlight moves only after the caller changes
- * mFragmentIndex and the rows are rebound.
+ * mTypeList. The selected row gets the tab highlight colour, the others a transparent background,
+ * and the first row hides its divider. Clicking a row's item_view calls
+ * mFilter.addFragmentToStack with that row's position and 0.
+ *
+ * Built without a selected position, the adapter follows WidgetClassifyActivity's mFragmentIndex
+ * and never notifies itself, so the highlight moves only after the caller changes mFragmentIndex
+ * and the rows are rebound. Built with one, or once setSelectedPosition is called, it keeps the
+ * selection itself, moves it on a click and notifies the rows concerned.
  */
 package com.norrorix.mv.store.adapter.diy;
 
@@ -31,6 +34,14 @@
 	 * Assigned from the constructor argument, so getItemCount follows the caller's list.
 	 */
 	private ArrayList<HashMap<String, Object>> mTypeList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * False while the highlight follows WidgetClassifyActivity's mFragmentIndex.
+	 */
+	private boolean mKeepsSelection = false;
+	/**
+	 * Only meaningful while mKeepsSelection is true.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	
 	public WidgetTypesAdapter(Context context,TextTemplateCategroyAdapter.AddFragmentListener filter,ArrayList<HashMap<String, Object>> typeList){
 		this.mContext = context;
@@ -39,6 +50,16 @@
 		mInflater = LayoutInflater.from(context);
 		this.mTypeList = typeList;
 		this.mFilter = filter;
+	}
+	
+	/**
+	 * Creates an adapter that keeps the selection itself, starting at selectedPosition. Pass
+	 * RecyclerView.NO_POSITION to start with no row highlighted.
+	 */
+	public WidgetTypesAdapter(Context context,TextTemplateCategroyAdapter.AddFragmentListener filter,ArrayList<HashMap<String, Object>> typeList,int selectedPosition){
+		this(context, filter, typeList);
+		this.mKeepsSelection = true;
+		this.mSelectedPosition = selectedPosition;
 	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -76,9 +97,9 @@
 			holder.mDivide_Line.setVisibility(View.VISIBLE);
 		}
 		
-		// The static instance's field is read on every bind, so rows reflect its value at the
-		// moment they are bound.
-		if (WidgetClassifyActivity.getIntance().mFragmentIndex == position) {
+		// The selection is read on every bind, so rows reflect its value at the moment they are
+		// bound.
+		if (getSelectedPosition() == position) {
 			holder.mName_Text.setBackgroundColor(mContext.getResources().getColor(R.color.color_tab_text_bg));
 		} else {
 			holder.mName_Text.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -94,6 +115,40 @@
 		return mTypeList.size();
 	}
 	
+	public int getSelectedPosition() {
+		if (mKeepsSelection) {
+			return mSelectedPosition;
+		}
+		return WidgetClassifyActivity.getIntance().mFragmentIndex;
+	}
+	
+	/**
+	 * Highlights the given row, or none for RecyclerView.NO_POSITION. From this call on the
+	 * adapter no longer follows WidgetClassifyActivity.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mKeepsSelection) {
+			mKeepsSelection = true;
+			mSelectedPosition = position;
+			// The row drawn as highlighted may be older than mFragmentIndex, so rebind them all.
+			notifyDataSetChanged();
+			return;
+		}
+		if (mSelectedPosition == position) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		notifyRowChanged(previous);
+		notifyRowChanged(position);
+	}
+	
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+	
 	private class OnClickListenerImpl implements View.OnClickListener{
 
 		private int position;
@@ -107,6 +162,10 @@
 			// Only item_view is given this listener, so it is the only id handled.
 			switch (v.getId()) {
 			case R.id.item_view:
+				// Moved before the callback, so the listener can still choose another row.
+				if (mKeepsSelection) {
+					setSelectedPosition(position);
+				}
 				mFilter.addFragmentToStack(position,0);
 				break;
 			}
